In the service details table, a data row gives a screen reader only its bare cell values. A row is heard as a run of figures, with nothing to say which is the rate, the tax, the quantity or the total. The column names are spoken only on the header row, which is no help further down the list.

Each filled value in a data row should be announced together with its column's title, using the wording of the header row. Blank cells should not announce a title alone. The table must look exactly as it does now.

The table is built from one binding that carries both a title layout and a value layout. At position 0 the bind fills the titles from the header object and hides the value layout. At any later position it takes items.get(position - 1), hides the title layout and sets the value texts. Sighted users connect the two by column position. Nothing in the code makes that connection for anyone who cannot see the columns.

The cause is that a value view such as tvRateValue receives setText and nothing else. An accessibility service therefore has only the text to work with. The titles in the same holder are no help either: the title layout is GONE for a data row, and on a holder that has never served position 0 its views have not been given the header's wording at all.

Take a header whose rate title is "Rate" and a line item whose rate is "450.00". At present the bind puts "450.00" into tvRateValue and the spoken result is "450.00", followed by similar numbers for tax, quantity and total. With the new code the cell still displays "450.00", but its content description is "Rate: 450.00", and the other filled cells get their own titles in the same way.

I want the spoken name to be the one the header row shows, so it has to come from the header object and not from new fixed wording. The header already reaches the adapter through its constructor: the activity passes headerLineItem along with the list. The constructor call can stay as it is, and whatever language or wording the header is given carries over to the descriptions.

The simplest way to have the titles at hand is to fill them on every bind, before the position check, through bindTitles. Position 0 needs them for display, and a data row needs them as labels even though its title layout stays hidden. Seven extra setText calls on hidden views are a small cost next to the binding that already happens. It also means a data row never depends on whether its holder was used for the header earlier, which would make the labels come and go with recycling.

The other route is to pass header.getRate() and its siblings straight into a helper beside the item's values. I prefer to read both sides back from the views with getText(). The helper then works on exactly what the row displays and exactly what the header displays, and it needs no assumption about the getters beyond the fact that setText already accepts them. They are probably plain strings, but the description does not have to rest on that.

I also consider describing the whole row with one long sentence on valueLayout. That would force me to choose an order and a way of joining seven fields, and it would hide the separate cells from anyone who moves through them one at a time. A description per cell suits both cases: if the reader steps through cells, each is complete, and if it gathers a row into one announcement, it should pick up the children's descriptions.

Blank cells need care. If an item has no tax, tvTaxValue ends up with empty text, and joining blindly would give "Tax: ", which announces a title with no value where today there is silence. So describeValue sets the description to null when the value is empty, and does the same when the title is empty, where the plain text is the best available. Setting null explicitly matters because holders are reused: a cell that last said "Tax: 18" must not keep saying it after being bound to an item without tax. This would also clear a description fixed in the layout XML; there is probably none on these value views, but that is worth a check.

The order inside the data branch matters too. describeValues has to run after the last value text is set, since it reads the texts back, and after bindTitles, which now runs first for every position. The visibility handling remains, because the one layout still serves both kinds of row. The item variable is only needed for data rows now, so it is declared where the list entry is read. The class comment should say that each data cell is described by its title.

A test should bind a header and two items and check a few things. At position 1, tvRateValue has the text "450.00" and the description "Rate: 450.00", also on a fresh holder that never showed the header. Rebinding that holder to an item with an empty tax leaves tvTaxValue with a null description. Binding it to position 0 shows the title layout with the header texts. It is also worth checking all seven pairs once with distinct titles, since a swapped pair would look right on screen and only be wrong when spoken.

@@ -1,15 +1,18 @@
 /*
- * Renders a table of service line items with a fixed header row. Position 0 binds the header
- * object into the title layout, and each later position binds items[position - 1] into the value
+ * Renders a table of service line items with a fixed header row. Position 0 shows the header
+ * object in the title layout, and each later position shows items[position - 1] in the value
  * layout. Both layouts sit in one LayoutPartLabourBinding, so each bind shows one layout and hides
  * the other. The item count is the list size plus one, so an empty list still shows the header.
+ * For screen readers, every filled value of a data row is described together with its column title.
  */
 package service360;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,24 +41,18 @@
 
   @Override
   public void onBindViewHolder(DetailsViewHolder holder, int position) {
-    ServiceLineItem item;
+    // The titles are filled for data rows too: their title layout stays hidden, but the values are
+    // described by it.
+    bindTitles(holder.binding);
     // position 0 shows the header row, the following positions the list entries
     if (position == 0) {
-      item = this.header;
       // Both visibilities are set on every bind because a holder that last showed a data row can
       // be reused for the header, and the header holder can be reused for a data row.
       holder.binding.chiledtitleLayout.setVisibility(View.VISIBLE);
       holder.binding.valueLayout.setVisibility(View.GONE);
-      holder.binding.codeTitle.setText(item.getCode());
-      holder.binding.descTitle.setText(item.getDescription());
-      holder.binding.partAmtTitle.setText(item.getAmount());
-      holder.binding.rateTitle.setText(item.getRate());
-      holder.binding.taxtitle.setText(item.getTax());
-      holder.binding.quantityTitle.setText(item.getQuantity());
-      holder.binding.LabourChargeTitle.setText(item.getTotal());
     } else {
       // This skips the header slot, so position 3 reads items.get(2).
-      item = items.get(position - 1);
+      ServiceLineItem item = items.get(position - 1);
       // This mirrors the header branch: without it, a recycled header holder would still show its
       // title layout.
       holder.binding.chiledtitleLayout.setVisibility(View.GONE);
@@ -67,6 +64,8 @@
       holder.binding.tvTaxValue.setText(item.getTax());
       holder.binding.tvQuantityValue.setText(item.getQuantity());
       holder.binding.tvLabourChargeValue.setText(item.getTotal());
+      // This reads the texts back from the views, so it has to follow all the setText calls.
+      describeValues(holder.binding);
     }
   }
 
@@ -75,6 +74,37 @@
     // With four items there are five rows, positions 0 to 4; an empty list gives the header row
     // only.
     return items.size() + 1;
+  }
+
+  private void bindTitles(LayoutPartLabourBinding binding) {
+    binding.codeTitle.setText(header.getCode());
+    binding.descTitle.setText(header.getDescription());
+    binding.partAmtTitle.setText(header.getAmount());
+    binding.rateTitle.setText(header.getRate());
+    binding.taxtitle.setText(header.getTax());
+    binding.quantityTitle.setText(header.getQuantity());
+    binding.LabourChargeTitle.setText(header.getTotal());
+  }
+
+  private void describeValues(LayoutPartLabourBinding binding) {
+    describeValue(binding.codeTitle, binding.tvCodeValue);
+    describeValue(binding.descTitle, binding.tvDescriptionValue);
+    describeValue(binding.partAmtTitle, binding.tvPartAmountValue);
+    describeValue(binding.rateTitle, binding.tvRateValue);
+    describeValue(binding.taxtitle, binding.tvTaxValue);
+    describeValue(binding.quantityTitle, binding.tvQuantityValue);
+    describeValue(binding.LabourChargeTitle, binding.tvLabourChargeValue);
+  }
+
+  private void describeValue(TextView titleView, TextView valueView) {
+    CharSequence title = titleView.getText();
+    CharSequence value = valueView.getText();
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
+      // A recycled holder may still carry the description of its previous item.
+      valueView.setContentDescription(null);
+    } else {
+      valueView.setContentDescription(title + ": " + value);
+    }
   }
 
   public class DetailsViewHolder extends RecyclerView.ViewHolder {
